Prizes are awkward to build up point by point. The points list passed to the setter is kept as it is, so adding a point later either changes the caller's own list or fails outright when that list is fixed-size, such as one from Arrays.asList. Repeated calls also list "points" again and again among the initialized fields. Prizes should own their points list. Callers should be able to add several entries at once, remove one, or clear them all. Each assigned field should be reported once, in the order it was first assigned.

Today the prize keeps its points in a plain field. The field is assigned directly by `setPoints` and grown lazily by `addPoint`. The comment on `setPoints` already admits that the list is stored as given. That has two bad effects. First, any later `addPoint` writes into the caller's list, which the caller may reuse for other prizes. Second, if the caller passed a fixed-size list, the append fails. One of the tests in the program builds a prize with `setPoints(Arrays.asList(points))`. A follow-up `addPoint` on such a prize would throw UnsupportedOperationException from the list itself, because that list cannot grow. The prize has no way to protect itself from this, because it never owns the list.

The second weakness is in the bookkeeping. Every setter except `setCoupon`, and `addPoint`, call `initializedFields.add(...)` without checks. The comment on `addPoint` gives the example directly: two calls on a fresh prize leave initializedFields as [points, points]. The list is meant to say which fields were assigned. A field that is assigned is either in it or not, so duplicates carry no information. They make the list grow with every call, and any consumer that iterates it does the same work several times. A setter called twice, such as `setCouponId` on a reused prize, produces the same duplication.

The third gap is that points can only be set wholesale or appended one at a time. A caller who wants to merge several entries, drop one, or say "this prize has no points" has to fetch the list and change it by hand. That bypasses the tracking completely.

I want to fix all three together, because they are one concern: the prize should own and manage its points. The core decision is that `setPoints` copies what it receives into a new ArrayList. A null argument still yields null points, so the distinction between "never set" and "set to null" that the setter records is kept. Copying makes the stored list always growable and cuts the link to the caller's list. After that, appending, removing and clearing are safe to offer as methods on the prize itself.

I could instead make `addPoint` detect a foreign or fixed-size list and replace it on first use. That would still leave the aliasing problem for every call made before the replacement, and it would be harder to reason about. Another option is to have `getPoints` return an unmodifiable view, but that would change what existing callers get back and could break code that currently mutates the returned list. Copying on the way in changes neither the getter nor the interface signatures from `HasPoints`.

For the bookkeeping I add one small protected helper. It records a field name only when it is not already present, and I route every tracking setter through it, not just the points methods. Applying it only to points would leave `setCouponId`, `setHideCoupon`, `setAddTags` and `setRemoveTags` still duplicating, and the fix would look accidental. The list keeps its type and its first-assignment order, because the helper appends exactly as before when the name is new. `initializedFields` stays protected. Subclasses that add to it directly keep working, and the helper's comment tells them to prefer it. The `contains` check is linear, but the list can hold at most five names here, so that cost does not matter. `setCoupon` deliberately records nothing, and I leave it that way.

The new operations follow the existing style. `addPoints` takes a collection of point entries, marks points as initialized, makes sure the list exists, and appends the entries in iteration order. A null collection appends nothing, but it still leaves an empty list and the mark, just as an empty collection does. I chose that over silently ignoring null because the caller clearly meant to touch points. `removePoint` removes the first entry that is equal to the argument, which depends on how `PointStoreDto` defines equality, probably field by field. It returns whether anything was removed. When nothing matches, or no list exists, it returns false and records nothing, because the prize did not change. Removing the last entry leaves an empty list rather than null. `clearPoints` marks points, ensures the list, and empties it, so the prize explicitly carries no entries instead of looking unset. The lazy creation that `addPoint` did inline moves into a private `ensurePoints` helper shared by these three paths.

Here is an example of behaviour today. Suppose a prize has `setPoints(Arrays.asList(a))` followed by `addPoint(b)`. The second call throws, and initializedFields already holds [points, points], because the mark happens before the list is touched. With the new lines, the setter stores a fresh ArrayList [a], `addPoint(b)` makes it [a, b], and initializedFields is [points]. The caller's fixed-size list still holds only a.

A second example: two `addPoint` calls on a fresh prize currently give points [a, b] and initializedFields [points, points]. Afterwards the points are the same [a, b], but initializedFields is [points]. I update the comment in `addPoint` to show this, since the old example would become false. The header comment also changes to say that fields are tracked once each and that the prize copies and owns its points list.

Existing callers keep what they get. A test elsewhere builds a prize with one `addPoint` and ends up with exactly one entry and one "points" mark, as before. The other test uses `setCouponId` and `setPoints(Arrays.asList(points))`. After that it gets an equal list back, because ArrayList and the Arrays list compare by content, and `getHasCoupon` is unaffected. Lombok's equals and hashCode still include `points`, and content equality means a copied list compares the same as the original. The only thing a caller can observe is that the returned list is no longer the same instance it passed in. Code that relied on mutating its own list to change the prize would need to go through the prize instead, which is the point of the change.

A test should pin down the following. First, after `setPoints` on a fixed-size list, `addPoint` succeeds and the original list is unchanged. Second, repeated setters and repeated `addPoint` report each field once, in first-assignment order. Third, `removePoint` returns false and leaves initializedFields untouched on a fresh prize. Fourth, `clearPoints` on a fresh prize gives an empty, non-null list plus the "points" mark. Fifth, `setPoints(null)` still yields null points while recording the field.

@@ -1,6 +1,7 @@
 /*
  * Prize made of an optional coupon, a list of point entries and tags to add or remove, tracking
- * which fields its setters assigned.
+ * once each which fields its setters assigned. The prize owns its points list: it copies what it
+ * is given, so point entries can be added, removed or cleared without touching the caller's list.
  */
 package io.mambo.sdk.service.common.model;
 
@@ -9,6 +10,7 @@
 import io.mambo.sdk.service.coupon.model.CouponDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -35,7 +37,7 @@
     }
 
     public void setCouponId(String couponId) {
-        initializedFields.add("couponId");
+        markInitialized("couponId");
         this.couponId = couponId;
     }
 
@@ -44,7 +46,7 @@
     }
 
     public void setHideCoupon(Boolean hideCoupon) {
-        initializedFields.add("hideCoupon");
+        markInitialized("hideCoupon");
         this.hideCoupon = hideCoupon;
     }
 
@@ -73,20 +75,61 @@
 
     @Override
     public void setPoints(List<PointStoreDto> points) {
-        // The list is stored as given, so later addPoint calls append to the caller's list.
-        initializedFields.add("points");
-        this.points = points;
+        // The list is copied, so later changes through this prize never reach the caller's list
+        // and a fixed-size list such as Arrays.asList can still grow through addPoint. Null
+        // stays null.
+        markInitialized("points");
+        this.points = points == null ? null : new ArrayList<PointStoreDto>(points);
     }
 
     @Override
     public void addPoint(PointStoreDto point) {
-        // Records points before creating the list lazily; for example, two addPoint calls on a
-        // fresh prize give points [a, b] and initializedFields [points, points].
-        initializedFields.add("points");
-        if (this.points == null) {
+        // Creates the list lazily; for example, two addPoint calls on a fresh prize give points
+        // [a, b] and initializedFields [points].
+        markInitialized("points");
+        ensurePoints();
+        points.add(point);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection appends nothing but still marks points as initialized and leaves an empty list
+     * rather than null.
+     */
+    public void addPoints(Collection<? extends PointStoreDto> newPoints) {
+        markInitialized("points");
+        ensurePoints();
+        if (newPoints != null) {
+            points.addAll(newPoints);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and records nothing, when
+     * there is no such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePoint(PointStoreDto point) {
+        if (points == null || !points.remove(point)) {
+            return false;
+        }
+        markInitialized("points");
+        return true;
+    }
+
+    /**
+     * Empties the points and marks them as initialized, so the prize explicitly carries no point
+     * entries instead of leaving points unset.
+     */
+    public void clearPoints() {
+        markInitialized("points");
+        ensurePoints();
+        points.clear();
+    }
+
+    private void ensurePoints() {
+        if (points == null) {
             points = new ArrayList<PointStoreDto>();
         }
-        points.add(point);
     }
 
     public PrizeTagsDto getAddTags() {
@@ -94,7 +137,7 @@
     }
 
     public void setAddTags(PrizeTagsDto addTags) {
-        initializedFields.add("addTags");
+        markInitialized("addTags");
         this.addTags = addTags;
     }
 
@@ -103,8 +146,19 @@
     }
 
     public void setRemoveTags(PrizeTagsDto removeTags) {
-        initializedFields.add("removeTags");
+        markInitialized("removeTags");
         this.removeTags = removeTags;
+    }
+
+    /**
+     * Records a field name unless it is already recorded, so each assigned field appears once, in
+     * the order it was first assigned. Subclasses should use this rather than adding to
+     * initializedFields directly.
+     */
+    protected void markInitialized(String field) {
+        if (!initializedFields.contains(field)) {
+            initializedFields.add(field);
+        }
     }
 
     @Override
